The money details test keeps the screen it last opened in a shared field, and the row, list and empty-text checks all read that field without saying which screen they mean. The header comment even has to warn that opening must come first. When a test opens both record types, every check quietly applies to whichever screen was opened most recently. Each check should instead name the screen it inspects, so the tests read plainly and cannot mix up the two screens. No existing check should be dropped or loosened.

Today the class has one mutable field, `details`. The private `open(type, title)` helper assigns it, and `list()`, `assertRow` and `assertEmpty` all read it. The header comment describes this setup and warns that open must run first. That warning exists because the helpers have a hidden input. A reader of `assertRow(1, "提现", "-10.00元")` cannot tell from the call which screen is being checked. They have to trace back through the test to find the last `open`.

Three things go wrong with this. The first is the test with no records, which opens two screens one after the other. Under the present lines, the first `open("1", …)` sets `details` to the account-details screen. `assertEmpty(R.string.money_money_details_empty)` then checks that screen. The second `open("2", …)` overwrites the field, and the next `assertEmpty` checks the cash-out screen. The test works only because each check sits right after its own open. If someone moved the first `assertEmpty` below the second open, it would compare the account-details empty text against the cash-out screen's `tv_no_money_details`. The failure would point at a text mismatch rather than at the reordering.

The second is calling any helper before `open`. That reads a null `details` and throws a NullPointerException from inside `list()` or `assertEmpty`, far from the mistake. The third is smaller: the field outlives the test method. Since JUnit 4 builds a fresh instance per test, that is harmless, but it is one more thing a reader has to know.

The clearer idiom is to drop the field and pass the activity around. `open(type, title)` will still assert the title, but it will return the `MoneyDetailsActivity` it opened. `list`, `assertRow` and `assertEmpty` will each take that activity as their first parameter. Each test then holds a local variable for its screen. Every call names what it reads, and the data flow is visible at the call site. The header comment has to change too. Its sentence about the field and the required ordering becomes false, so it should describe the new contract instead.

I considered keeping the field and adding a null guard with a clearer message. That fixes the calling-before-open case but not the silent overwrite when two screens are open. It also keeps the hidden input. I also thought about having each test call `open(MoneyDetailsActivity.class, …)` from the base class directly. That would repeat the intent building and the title assertion in four places and lose the title check's single home. Returning the activity from the existing helper keeps the title assertion where it is and changes only how the result is handed back.

One detail matters for the lambdas. `waitFor(() -> list(details).getCount() == 8)` captures the local `details`, so that local has to be effectively final. In the account-details and cash-out tests it is assigned once, so that holds. In the empty-records test I use two separate locals, `accountDetails` and `cashOutRecords`, rather than reassigning one variable. That keeps both effectively final. It also makes it plain that the first empty-text check goes against the first screen and the second against the second. `assertEmpty` itself uses the passed activity for both `findViewById(R.id.tv_no_money_details)` and `getString(text)`. It also uses `list(details)` for the visibility check. The lambda there captures only `none`, as before.

Overload resolution is worth a second look. The private helper is named `open` like the base class method it calls. It takes `(String, int)`, while the base call passes a `Class` and an `Intent`. The call inside the helper still resolves to the base method, as it does now. Changing the helper's return type from void to `MoneyDetailsActivity` does not affect that. The base `open` is generic in the activity class; the existing assignments of its result to both `MoneyDetailsActivity` and `CashOutSuccessActivity` without a cast show this. So assigning it to a local of that type inside the helper compiles the same way the field assignment does now.

The first test, `successScreenOpensTheAccountDetails`, never touched the field. It uses its own `success` local, so it stays as it is. `account` and `withdraw` do not read the screen and stay as well.

Here is how one example plays out, the cash-out records test. Under the present lines, `account(true)` and `withdraw()` run, then `open("2", R.string.center_cash_out_records)` stores the screen in `details`. `waitFor` polls `list().getCount() == 2`, and `assertRow(1, "提现到a@pay（张三）", "-10.00元")` builds row 1 from the adapter of that stored screen. Under the new lines, the same open returns the screen into a local. `waitFor` polls `list(details).getCount() == 2`, and `assertRow(details, 1, …)` builds row 1 from that same screen's adapter. The views, the expected texts, the counts and the time-format regex are all identical. The only difference is that the screen arrives as an argument rather than through the field.

In the account-details test, the checks against 8 rows and then 9 rows after `pullToRefresh` read the same `lv_money_details` of the one screen the test opened. The comment about the withdrawal adding exactly one row at position 1 stays true as written, because the counts and positions do not change. `pullToRefresh(list(details))` pulls the same list view that `pullToRefresh(list())` did.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value. The change touches only how the screen reaches the helpers. As for edge cases, the calling-before-open mistake no longer exists as a runtime trap. A test cannot call `list` or `assertRow` without an activity in hand, so the NullPointerException path disappears at compile time. A future test that opens both screens can check them in any order without silently reading the wrong one.

The test methods themselves should pin down the same behaviour as before: the titles per record type, the row counts before and after a withdrawal, the remark and amount texts at position 1, and the per-type empty texts with the list hidden. With each call now naming its screen, a reader can verify those claims line by line without tracking hidden state.

@@ -3,8 +3,8 @@
  * cash-out records, reached from the cash-out success screen or opened directly. account()
  * registers PHONE, optionally credits it through CashOutTest.earn, and logs in. withdraw()
  * requests a verification message and then posts a cash-out of 10 with the last code the backend
- * holds. The details field holds the screen last opened by open(type, title), and list(),
- * assertRow and assertEmpty all read it, so open must run first.
+ * holds. open(type, title) returns the screen it opened, and list, assertRow and assertEmpty
+ * take that screen as their first argument, so every check names the screen it reads.
  */
 package com.zenririo.sixnineke;
 
@@ -24,8 +24,6 @@
 
 public class MoneyDetailsTest extends AppTestBase {
 
-	private MoneyDetailsActivity details;
-
 	@Test
 	public void successScreenOpensTheAccountDetails() throws Exception {
 		CashOutSuccessActivity success = open(CashOutSuccessActivity.class,
@@ -40,41 +38,41 @@
 	@Test
 	public void accountDetailsListTheRecordsAndPullLoadsAgain() throws Exception {
 		account(true);
-		open("1", R.string.center_account_details);
+		MoneyDetailsActivity details = open("1", R.string.center_account_details);
 		// The withdrawal adds exactly one row, going from 8 to 9 here, and it shows at position 1,
 		// where the earning row was checked before.
-		waitFor(() -> list().getCount() == 8);
-		assertRow(1, "口袋阅读：安装并试用5分钟", "+5.00元");
+		waitFor(() -> list(details).getCount() == 8);
+		assertRow(details, 1, "口袋阅读：安装并试用5分钟", "+5.00元");
 
 		withdraw();
-		pullToRefresh(list());
-		waitFor(() -> list().getCount() == 9);
-		assertRow(1, "提现", "-10.00元");
+		pullToRefresh(list(details));
+		waitFor(() -> list(details).getCount() == 9);
+		assertRow(details, 1, "提现", "-10.00元");
 	}
 
 	@Test
 	public void cashOutRecordsListTheWithdrawals() throws Exception {
 		account(true);
 		withdraw();
-		open("2", R.string.center_cash_out_records);
-		waitFor(() -> list().getCount() == 2);
-		assertRow(1, "提现到a@pay（张三）", "-10.00元");
+		MoneyDetailsActivity details = open("2", R.string.center_cash_out_records);
+		waitFor(() -> list(details).getCount() == 2);
+		assertRow(details, 1, "提现到a@pay（张三）", "-10.00元");
 	}
 
 	@Test
 	public void noRecordsShowTheEmptyTextOfEachType() throws Exception {
 		account(false);
-		open("1", R.string.center_account_details);
-		assertEmpty(R.string.money_money_details_empty);
-		open("2", R.string.center_cash_out_records);
-		assertEmpty(R.string.money_cash_out_records_empty);
+		MoneyDetailsActivity accountDetails = open("1", R.string.center_account_details);
+		assertEmpty(accountDetails, R.string.money_money_details_empty);
+		MoneyDetailsActivity cashOutRecords = open("2", R.string.center_cash_out_records);
+		assertEmpty(cashOutRecords, R.string.money_cash_out_records_empty);
 	}
 
-	private void assertEmpty(int text) throws InterruptedException {
+	private void assertEmpty(MoneyDetailsActivity details, int text) throws InterruptedException {
 		TextView none = details.findViewById(R.id.tv_no_money_details);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(details.getString(text), none.getText().toString());
-		assertEquals(View.GONE, list().getVisibility());
+		assertEquals(View.GONE, list(details).getVisibility());
 	}
 
 	private void account(boolean earned) throws Exception {
@@ -93,21 +91,23 @@
 				"verifyString", backend.lastCode(PHONE));
 	}
 
-	private void open(String type, int title) {
-		details = open(MoneyDetailsActivity.class,
+	private MoneyDetailsActivity open(String type, int title) {
+		MoneyDetailsActivity details = open(MoneyDetailsActivity.class,
 				new Intent(app, MoneyDetailsActivity.class).putExtra("record_type", type));
 		assertEquals(details.getString(title), details.titleTv.getText().toString());
+		return details;
 	}
 
-	private ListView list() {
+	private ListView list(MoneyDetailsActivity details) {
 		return details.findViewById(R.id.lv_money_details);
 	}
 
-	private void assertRow(int position, String remark, String amount) {
+	private void assertRow(MoneyDetailsActivity details, int position, String remark, String amount) {
 		// Builds the row through the adapter instead of reading list children, so the row need not
 		// be laid out. The time text must have the shape of four digits, two, two, then two-digit
 		// hours, minutes and seconds.
-		View row = list().getAdapter().getView(position, null, list());
+		ListView list = list(details);
+		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(remark, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(amount, ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString()
